The result list shows a "view detail" button on every entry whose people count is not zero, but tapping it does nothing. The adapter gives the hosting screen no way to learn which result the user picked, so the button looks usable and is dead. The screen that owns the list should be able to register for detail taps and get the tapped row's position and its Challenger entry. When nothing is registered, taps are ignored. Rows whose button is hidden, and the empty, state and footer rows, behave as they do today.

Today each entry row is built in getView. The first time a row is needed, it inflates the result layout, finds the content text view and the detail button, and keeps them in a ResultViewHolder set as the row's tag. A tagged convertView is reused with the holder it already carries. On every bind the text is set from the entry's available time, and the button is made GONE when getPeopleNum() is 0 and VISIBLE otherwise. Nothing in the adapter ever gives the button a click listener. A visible button therefore only shows its pressed state and reports nothing. The screen using the adapter cannot attach a listener itself, because the rows are created inside getView and the screen never sees the button.

What the screen needs is a callback that says "the detail button of this row was tapped, and this is the entry". I will declare a small nested interface with one method that takes the row position and the Challenger. A setter installs it, and null means no notifications. The position is passed along with the entry because the screen may want to scroll to the row or update it. The entry is passed so the screen does not have to look it up again through getItem and cast it.

One way to wire the button is to create a new anonymous OnClickListener in every bind that captures the current challenge. That allocates an object every time a row scrolls into view, and it holds on to an entry that may no longer be in the list. Instead, I keep one shared View.OnClickListener in a field. It is attached to the button once, when the row is inflated. The button's own tag records the position it was last bound to, and that tag is refreshed on every bind. The row's tag stays the holder, so the reuse check `convertView.getTag() != null` is unaffected. The button is a separate view with a separate tag.

I could also put the position in the holder. But ResultViewHolder probably exposes only the two fields this adapter already uses, and it is defined outside this class. Tagging the button keeps the change local and does not rely on the holder's shape.

The shared listener does not trust the tag blindly. It returns early when no callback is installed or when the tag is not an Integer. It then looks the entry up again in the current results and checks that the list is non-null and that the position is inside `0 <= position < results.size()`. This bounds check matches the one getItem and getItemId already use. The look-up matters because setResults can swap the list at any time, and a row on screen may show stale data until the list view rebinds it. A tap in that gap must not index past the new list.

After the look-up, the listener calls back only when the entry is non-null and its people count is not zero. A null entry is shown as state view 1, not as a result row. A zero count is exactly the case where the bind hides the button. Checking the count again means that when a list swap leaves a stale visible button over an entry that would now have it hidden, the tap is dropped. It is not reported for an entry the user was never offered.

Visibility keeps its current rule unchanged: GONE for 0 and VISIBLE for any other value, set on every bind. The position tag is set right next to it, also on every bind. A reused row therefore never reports the position of the row it showed before. I will widen the existing comment there so that it covers the tag as well and stays true.

The listener is attached in the inflate branch, just before the holder is set as the row tag. Every row that has a ResultViewHolder went through that branch, so reused rows already carry the shared listener and only need the fresh tag. The empty-list branch, the null-entry branch and the footer branch all build their rows through CommunityUtils and contain no detail button. They stay as they are.

Here is an example. Suppose results hold three Challenger entries with people counts 2, 0 and 5. Today rows 0 and 2 show the button, row 1 hides it, and tapping either visible button has no effect. With the new code and a callback installed, tapping row 2 calls the callback with position 2 and the third entry. Tapping row 0 calls it with 0 and the first entry. Row 1 still has no visible button. With no callback installed, all taps are ignored, as today.

A second example covers a stale tap. Rows were bound for a three-entry list, then setResults hands in a one-entry list, and the list view has not rebound yet. A tap on the old third row reads tag 2, finds that 2 is not less than the new size 1, and returns without calling back. Today the same tap also does nothing, so nothing worse can happen in that window.

Callers see no other changes. getCount, getItem, getItemId, the row layout, the texts and the state codes stay as they are, and the constructor and setResults keep their signatures. The header comment at the top of the class describes what an entry row shows. I will add a sentence there saying that taps on a visible detail button are reported to the registered listener, so the class description stays complete.

A test should pin down several cases. Clicking the detail button of a bound row with a non-zero count calls the callback once, with that row's position and the same Challenger object. Clicking with no callback installed does nothing and does not throw. After setResults shrinks the list, clicking a button still tagged with an old position does not call the callback. Binding a reused convertView at a new position makes the next click report the new position. Rows with a people count of 0 keep the button GONE.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with result rows from a list of Challenger entries given to setResults. Each
  * entry row shows text built from its available time and a detail button whose visibility depends
- * on the people count. Empty, state and footer rows follow the same empty, endReached and
+ * on the people count. Taps on a visible detail button are reported, with the row position and
+ * its Challenger, to the listener given to setOnDetailClickListener; without one they are ignored.
+ * Empty, state and footer rows follow the same empty, endReached and
  * hasFooter flags as the other community adapters.
  */
 package cn.telvebex.gamecommunity.adapter;
@@ -25,12 +27,58 @@
    */
   private List results;
 
+  /**
+   * Receives taps on the detail button of an entry row.
+   */
+  public interface OnDetailClickListener {
+    /**
+     * Called with the row position and the Challenger currently at that position.
+     */
+    void onDetailClick(int position, Challenger challenger);
+  }
+
+  /**
+   * Notified when a detail button is tapped; null means taps are ignored.
+   */
+  private OnDetailClickListener detailClickListener;
+
+  /**
+   * Shared by every detail button; the button's own tag holds the position it was last bound to.
+   */
+  private final View.OnClickListener detailButtonListener = new View.OnClickListener() {
+    public void onClick(View v) {
+      if (detailClickListener == null) {
+        return;
+      }
+      Object tag = v.getTag();
+      if (!(tag instanceof Integer)) {
+        return;
+      }
+      int position = ((Integer) tag).intValue();
+      // The list may have been replaced since the row was bound, so look the entry up again.
+      if (results == null || position < 0 || position >= results.size()) {
+        return;
+      }
+      Challenger challenger = (Challenger) results.get(position);
+      if (challenger != null && challenger.getPeopleNum() != 0) {
+        detailClickListener.onDetailClick(position, challenger);
+      }
+    }
+  };
+
   public ResultListAdapter(BaseActivity activity) {
     super(activity);
   }
 
   public final void setResults(List results) {
     this.results = results;
+  }
+
+  /**
+   * Sets who is told about taps on a row's detail button; null stops the notifications.
+   */
+  public final void setOnDetailClickListener(OnDetailClickListener listener) {
+    this.detailClickListener = listener;
   }
 
   public final int getCount() {
@@ -100,13 +148,16 @@
           holder.contentView = (TextView) view.findViewById(ResourceIds.getIdResId("gcTvContent"));
           holder.detailButton = (Button) view
               .findViewById(ResourceIds.getIdResId("gcBtnViewDetail"));
+          holder.detailButton.setOnClickListener(detailButtonListener);
           view.setTag(holder);
         }
         holder.contentView.setText(
             CommunityUtils.buildPlainLinkText(context, challenge.getAvailableTime()));
-        // A people count of 0 hides the button with GONE and any other value shows it; since it is
-        // set on every bind, a reused row never keeps the previous row's visibility.
+        // A people count of 0 hides the button with GONE and any other value shows it; since the
+        // visibility and the button's position tag are set on every bind, a reused row never keeps
+        // the previous row's visibility or reports the previous row's position.
         holder.detailButton.setVisibility(challenge.getPeopleNum() == 0 ? View.GONE : View.VISIBLE);
+        holder.detailButton.setTag(Integer.valueOf(position));
       }
     } else {
       // Footer row: state code 5 once the end was reached, otherwise 4.
